When a Halwan flag block reports a facing other than north, east, west or south, the renderer silently draws it as if it faced north. Nothing in the log explains why such a flag then looks wrong. Such a facing should be reported once, naming the block position and the facing it had. Rendering should stay the same, and the log should not fill up every frame.

The render method reads `FlagOfHalwanBlock.FACING` from the block state and switches on it. East turns the model 90 degrees about the vertical axis, west turns it -90 and south turns it 180. Everything else falls into a `default` branch with an empty body, and the comment there says "North, and any other value". So north and any unexpected direction take exactly the same path. The property is probably horizontal-only today, so in practice only north reaches that branch. But if the block ever gains vertical placement, or a state is loaded with a value the renderer does not expect, an up or down flag is drawn standing upright and facing north. Nobody gets a hint of why. The renderer is the only place that knows which rotation it failed to apply, so the diagnostic belongs here.

I will give north its own explicit empty case and keep `default` for the truly unexpected values. The warning goes in that branch. This runs per block per frame, so a plain warn call would write the same line at frame rate for as long as the flag is in view. Tracking every reported position in a set would need new imports and would grow without bound. I prefer a single static volatile flag that is set on the first report. The message names the position from `be.m_58899_()`, which the file already reads, and the facing value. It also says that later occurrences are suppressed, so nobody takes one line to mean only one block is affected. The logger comes from `LogUtils.getLogger()` from the com.mojang logging library, alongside the com.mojang imports the file already has. It returns an slf4j `Logger`, which needs its own import.

Rendering stays the same in every case. North and unexpected values still apply no rotation. East, west and south keep their angles. The push, flip, shift and final translate around the switch are untouched. The comment on the old default branch becomes false once north has its own case, so it moves to the north case and the new branch gets its own comment. The flag is static, so one warning covers every renderer instance for this block type in the session, which is what I want for a rare condition. The race between two render threads is harmless: at worst the line appears twice.

With a facing of north, the current code takes the empty default and logs nothing. The new code takes the explicit north case and still logs nothing. With a hypothetical facing of up at position BlockPos{x=10, y=64, z=-3}, the current code draws the north orientation silently. The new code draws the same thing and writes one warning naming BlockPos{x=10, y=64, z=-3} and up, and every later frame for that block or any other stays quiet.

A test should check that a horizontal facing never triggers the warning. It should also check that two unexpected facings in a row produce exactly one log line, while both still render with no rotation.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHalwanBlock;
@@ -60,12 +61,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Subscribed to the mod event bus on the client only, so the registration below never runs on a
  * dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class FlagOfHalwanRenderer implements BlockEntityRenderer<FlagOfHalwanBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first unexpected facing is reported, so a misplaced flag does not write the
+	// same warning every frame it stays in view.
+	private static volatile boolean unexpectedFacingLogged = false;
 	// Built once per renderer and reused for every block drawn, so its part poses must be fully
 	// rebuilt on each render call.
 	private final CustomHierarchicalModel model;
@@ -144,8 +151,16 @@
 		case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 		case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 		case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		// North, and any other value, keeps the model's own orientation with no turn.
+		// North keeps the model's own orientation with no turn.
+		case NORTH -> {
+		}
+		// Any other value also keeps the north orientation, but is reported once since the model
+		// has no pose for it and the flag will look wrong.
 		default -> {
+			if (!unexpectedFacingLogged) {
+				unexpectedFacingLogged = true;
+				LOGGER.warn("Flag of Halwan at {} has unexpected facing {}; rendering with the north orientation. Further occurrences are not logged.", be.m_58899_(), facing);
+			}
 		}
 		}
 		// Last transform, so it applies to vertices first: a model vertex at (0,0,0) becomes
